On the download manager screen, whatever the user has picked stops matching the list once it reloads. A ticked download that finishes or is deleted stays in the tip's count and in the next bulk delete, and the ticks on the remaining rows can come apart from that count. A long-press menu left open during a reload can open Delete or Property for a different task, or crash.

Ticks should stay with their tasks across reloads, and the tip should count only tasks still in that tab. The long-press menu should act on the pressed task, or do nothing if it has left the tab.

The root of this is that the screen remembers the user's picks in forms that a reload invalidates. Ticked rows are remembered as wrapper objects in selectedItems, and the long-pressed row is remembered as a position. TaskAdapter.notifyDataSetChanged asks getTasks for a list and hands it to setItems, and never looks at either. After it runs, the rows on screen are current and the picks describe the previous list.

The plainest failure needs no assumption about where the wrappers come from. Say the downloading tab holds tasks 11, 12 and 13, and the user ticks 11 and 12. Then 11 finishes and the tab reloads as 12 and 13. Nothing removes 11 from selectedItems, so its size is still 2, the tip goes on saying 2, and a bulk delete made from that list includes an id that is no longer in the tab.

A second failure depends on whether getTasks returns the same objects each time. The tasks come from a service, so probably it can return fresh wrappers. In that case the reloaded wrapper for 12 is unticked while the old one is still in selectedItems. The user sees an empty box, taps it, and the tap handler adds the new wrapper beside the old one. Task 12 then counts twice. If the objects are the same, this does not happen, but I do not want the screen to depend on that.

The long-press menu has the same flaw in another form. setSelectedPosition stores only the position, and the dialog's onClick later calls items.get(selectedPosition) on whatever list is loaded by then. With 11, 12 and 13 loaded and 12 pressed, the position is 1. If 11 leaves while the menu is open, index 1 is now 13, so the wrong task is offered for deletion. If 13 was the row pressed, the position is 2 in a list of two and the lookup throws.

The task id is the one thing that survives a reload. The code already relies on it: the row holder caches taskId so progress updates can find their row. So I match picks to the list by that id and leave the wrapper class alone. Giving the wrapper an equality based on id would only help removal. It would not restore ticks on fresh objects or drop tasks that have gone.

The right place to reconcile is the reload itself. I could prune the selection wherever a task is known to leave, such as after a finish or a single delete, but every new path would have to remember to do it. notifyDataSetChanged is already the one point where this adapter's rows are replaced, so doing it there covers every reason for a reload at once.

The reconciliation first unticks every reloaded wrapper and indexes it by id. It then walks selectedItems in place. An entry whose task is still loaded is swapped for the current wrapper, which is ticked. An entry with no match is removed. In the example this leaves only 12 in selectedItems, ticked, with a size of 1. Walking the existing list keeps the order in which the user ticked things, so the ids for a bulk delete come out in the same order as before.

Unticking first matters when the wrapper objects are shared. If 11 was ticked in the downloading tab and the same object then turns up in the finished tab, it would arrive with its tick set although that tab's selectedItems does not contain it. Its box would look checked while counting for nothing. Resetting every reloaded wrapper makes the box depend only on the selection of the tab it is shown in.

The tip also has to follow, because a row can now leave the selection without a tap. I update it only when something was dropped and only when this adapter belongs to the current page. A reload of the hidden tab must not write its own count over the tip of the visible one. The hidden tab's count is picked up when the page changes, since that reads the size of the list I have just corrected. When nothing is dropped the count cannot have changed, so the tip is left as it is.

A null list needs a decision. notifyDataSetChanged passes whatever it gets straight to setItems, and getTasks can probably return null before the service is connected. I skip the reconciliation then, because a missing list says nothing about which tasks exist, and I still pass the null on as today. An empty list is different: it means no tasks in the tab, so the selection empties. It is worth checking that getTasks does not return an empty list merely because the connection is briefly down, as that would lose the ticks.

The checkbox handler needs a small change as well. Between a reload and the next layout, a row can still be bound to the wrapper from before. Toggling that old object would tick something the list no longer contains. So the handler looks up the loaded task by the holder's taskId and toggles that one, and ignores the tap if the task is gone. Because the reconciliation put those same objects into selectedItems, the plain add and remove calls are enough.

For the menu, I store the pressed task's id when it opens and resolve it when an entry is chosen. In the example above, pressing 12 and then losing 11 now finds 12 at index 0. If the pressed task has left the tab, the choice does nothing. I considered keeping the wrapper itself from the press, but then Delete could be offered for a task this tab no longer holds. selectedPosition is still set, since the base adapter may read it.

Two comments would become wrong or incomplete. The note on clearSelection explains the cost of leaving out clear(), and that cost changes: the next reload would tick the same tasks again. The description of selectedItems says only the tap handler maintains it, which no longer holds. Nothing changes for the rest of the app, where this activity is only launched by its class or returned as a class by the service.

Tests should use a getTasks that returns new wrapper objects each time, since that is the harder case. They should pin that ticking 11 and 12 and reloading with 12 and 13 leaves one selected task, that its box is ticked, and that one tap on it empties the selection. One test should reload the hidden tab and confirm the visible tip is untouched. For the menu, the cases are a pressed task that has moved up and one that has gone.

@@ -3,8 +3,9 @@
  * 1 lists finished ones. Each page is backed by a TaskAdapter that reloads its rows from getTasks
  * on every notifyDataSetChanged. Service callbacks come in through TaskCallback and are moved onto
  * the UI thread, either as RefreshTask runs that reload lists or as ProgressAdapter updates that
- * patch a single visible row. Each adapter keeps its own selectedItems for checked rows, and the
- * top tip shows that count until a bulk delete or a clear empties it.
+ * patch a single visible row. Each adapter keeps its own selectedItems for checked rows and matches
+ * them to the reloaded rows by task id. The top tip shows the count of the current page; a task
+ * leaves it when it is unchecked, cleared, bulk deleted or no longer in the reloaded list.
  */
 package com.fenrora.core;
 
@@ -36,8 +37,11 @@
 import com.fenrora.core.util.DownloadHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class DownloaderActivity extends AbsDownloader implements ViewPager.OnPageChangeListener {
 
@@ -58,8 +62,8 @@
 	
 	/**
 	 * Unchecks every wrapper and then empties the list, which is an adapter's own selectedItems.
-	 * Without clear() the old entries would still be counted by the tip and sent again by the next
-	 * bulk delete.
+	 * Without clear() the next reload would check the same tasks again, and the tip and the next
+	 * bulk delete would go on including them.
 	 */
 	private void clearSelection(final List<RemoteWrapper> selection) {
 		for (RemoteWrapper wrapper : selection) {
@@ -295,11 +299,17 @@
 	/**
 	 * Adapter for one tab. isCompletedTab picks which task list getTasks returns, what a row click
 	 * does and whether the progress bar is shown. selectedItems holds the wrappers whose checkbox
-	 * is on and is maintained by TaskViewHolder.onClick.
+	 * is on. TaskViewHolder.onClick adds and removes them, and every reload swaps them for the
+	 * wrappers of the new list, so the entries are always objects that are loaded in this tab.
 	 */
 	class TaskAdapter extends AbsBaseAdapter<RemoteWrapper> {
 		private final boolean isCompletedTab;
 		LinkedList<RemoteWrapper> selectedItems = new LinkedList<RemoteWrapper>();
+		/**
+		 * Task whose row was pressed to open the choice dialog. The list can reload while the
+		 * dialog is open, so the position alone may point at another task by then.
+		 */
+		private long pressedTaskId;
 		
 		TaskAdapter(AbsActivity activity, int layoutId,
 				boolean isCompletedTab) {
@@ -328,6 +338,7 @@
 		@Override
 		protected void setSelectedPosition(int position) {
 			this.selectedPosition = position;
+			this.pressedTaskId = items.get(position).getTaskId();
 			String[] labels ={ 
 					activity.getString(R.string.delete),	
 					activity.getString(R.string.property)};
@@ -368,13 +379,67 @@
 		@Override
 		public void notifyDataSetChanged() {
 			List<RemoteWrapper> list = DownloaderActivity.this.getTasks(isCompletedTab);
+			// A missing list says nothing about the tasks, so the selection is kept then.
+			boolean dropped = list != null && syncSelection(list);
 			setItems(list, true);
 			super.notifyDataSetChanged();
+			// The tip belongs to the current page; the other page's count is shown by
+			// onPageSelected.
+			if (dropped && this == currentAdapter()) {
+				showDeleteTip(selectedItems.size());
+			}
+		}
+		
+		/**
+		 * Carries the selection over to a reloaded list by task id, keeping the order in which the
+		 * rows were checked. Afterwards a reloaded wrapper is checked exactly when its task is
+		 * selected in this tab. Returns whether a selected task was dropped because it is no
+		 * longer in the list.
+		 */
+		private boolean syncSelection(List<RemoteWrapper> reloaded) {
+			Map<Long, RemoteWrapper> byTaskId = new HashMap<Long, RemoteWrapper>();
+			for (RemoteWrapper wrapper : reloaded) {
+				// A wrapper may still carry the check it was given in the other tab.
+				wrapper.setCheck(false);
+				byTaskId.put(Long.valueOf(wrapper.getTaskId()), wrapper);
+			}
+			boolean dropped = false;
+			ListIterator<RemoteWrapper> iterator = selectedItems.listIterator();
+			while (iterator.hasNext()) {
+				RemoteWrapper current = byTaskId.get(Long.valueOf(iterator.next().getTaskId()));
+				if (current == null) {
+					iterator.remove();
+					dropped = true;
+				} else {
+					current.setCheck(true);
+					iterator.set(current);
+				}
+			}
+			return dropped;
+		}
+		
+		/**
+		 * Returns the wrapper currently loaded in this tab for the task id, or null when the task
+		 * has left the tab.
+		 */
+		RemoteWrapper findLoadedTask(long taskId) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				RemoteWrapper wrapper = items.get(i);
+				if (wrapper.getTaskId() == taskId) {
+					return wrapper;
+				}
+			}
+			return null;
 		}
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			final RemoteWrapper wrapper = items.get(selectedPosition);
+			final RemoteWrapper wrapper = findLoadedTask(pressedTaskId);
+			if (wrapper == null) {
+				// The pressed task left this tab while the dialog was open.
+				return;
+			}
 			final BaseDialog.Builder builder = new BaseDialog.Builder(activity);
 			if (which == 0) {
 				// 删除
@@ -484,7 +549,8 @@
 
 	/**
 	 * Row holder; taskId is cached at bind time so ProgressAdapter can match incoming updates to
-	 * the row currently showing that task.
+	 * the row currently showing that task, and so a tap on the checkbox can find the loaded
+	 * wrapper even if the list was reloaded after the row was bound.
 	 */
 	class TaskViewHolder implements View.OnClickListener{
 		RemoteWrapper wrapper;
@@ -535,12 +601,17 @@
 		@Override
 		public void onClick(View view) {
 			if (view instanceof ImageView){
-				boolean check=wrapper.toggle();
+				RemoteWrapper current=owner.findLoadedTask(taskId);
+				if (current==null){
+					// The task left this tab and the row is about to go.
+					return;
+				}
+				boolean check=current.toggle();
 				setCheckIcon(check);
-				if (wrapper.isChecked()){
-					owner.selectedItems.add(wrapper);
+				if (current.isChecked()){
+					owner.selectedItems.add(current);
 				}else {
-					owner.selectedItems.remove(wrapper);
+					owner.selectedItems.remove(current);
 				}
 				showDeleteTip(owner.selectedItems.size());
 			}
